Mail templates sent through the mailer cannot address their receiver personally. Every receiver's mail is rendered from the same request context, and that context has no receiver name, username or email. The only per-receiver value, the avatar content id, is written into the caller's own context map and overwritten for each receiver. After a send, the request's context holds whatever the last receiver left behind.

Each mail should expose its receiver's display name, username and email to the template. These values, and the avatar id, should stay out of the context the caller passed in.

Today `sendMail` walks over `mailRequest.getReceivers()`. For each receiver it builds a fresh attachment list and passes `mailRequest.getContext()` to the builder. That same map goes to every receiver. When `isApplyUserAvatar()` is set, the loop writes `"avatarCid"` into this shared map before rendering. The comment relies on the fact that the key is overwritten on each pass. That works for the avatar only because `builder.render()` runs before the next pass. The side effect still stays in the caller's map: after the loop it holds the last receiver's avatar name.

No template can say "Hello, <name>" today. The receiver is handed to `PreRenderedMailNotificationQueueItem.with` as the addressee, but none of its details reach the template context. A caller who wants a personal greeting cannot add it to the request, because one request fans out to many receivers and shares one context.

I want each receiver to get its own context: a copy of the request context plus that receiver's details. This one step adds the feature and removes the shared mutation. The avatar id goes into the same per-receiver copy. The caller's map is then never written to. Every mail still sees the entries the caller supplied, plus its own receiver-specific keys, which replace any caller entries of the same name.

I considered keeping the current pattern of overwriting keys in the shared map on every pass, and simply adding more keys next to `"avatarCid"`. That would spread the leak to three more keys. It would also keep the rendering correct only because rendering happens right away. A copy per receiver costs one small map per mail, and that is nothing next to rendering a template and loading an avatar.

I will build the copy in a small private helper, `buildReceiverContext`, so the loop stays short. The helper copies the request context into a new `HashMap`. It then puts the receiver's display name, username (`getName()`) and email. The display name comes from `getFullName()`, but a user may have no full name. In that case the helper falls back to the username, so templates never print an empty greeting. If the request context itself is null, the helper starts from an empty map. Today a null context with avatars off just passes null to the builder, so that case must not start to fail.

The key names become public constants next to `MAIL`, so template authors and callers have one place to look them up: `receiverName`, `receiverUsername`, `receiverEmail`, and the existing `avatarCid`. The avatar key keeps its current string value, so templates that already use it keep working. The receiver keys overwrite any caller value with the same key. This matches how `avatarCid` is treated today, and it keeps the meaning of these keys fixed.

Building the context needs a real receiver, so the null check moves to the top of the loop body. Null receivers are still skipped and the loop still continues. The avatar branch then no longer needs its `receiver != null` half. The comment explaining that guard becomes false and goes, and the comment about the shared context map is replaced by one about the per-receiver copy. The order of work for a real receiver stays the same: copy the attachments, fetch and attach the avatar, render, queue, log.

Take a request whose context holds `{"pageTitle": "Budget"}`, with avatars on and receivers `[user1, null, user2]`. Here `user1` has full name "First User" and `user2` has an empty full name and username `user2`. Today both mails see `pageTitle` and `avatarCid`, and neither sees a name. Afterwards the caller's map holds `pageTitle` plus user2's avatar name, and the null receiver is skipped. With the new lines, user1's mail sees `pageTitle`, `avatarCid` for user1, `receiverName` "First User", `receiverUsername` "user1" and user1's email. user2's mail sees `receiverName` "user2", because it falls back to the username. The caller's map still holds only `pageTitle`, and the null receiver is still skipped.

With avatars off and the same receivers, the present code passes the caller's map unchanged. The new code passes copies carrying the three receiver keys, and `getAvatar` is never called, as before.

A test should pin down four things. First, the context given to each queued item carries that receiver's name, username and email, with the username used when the full name is blank. Second, `mailRequest.getContext()` is unchanged after `sendMail`, even with avatars on. Third, `avatarCid` still matches the name of the attached avatar data source for each receiver. Fourth, null receivers still produce no queued task.

@@ -11,7 +11,9 @@
 import com.atlassian.user.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataSource;
 
@@ -29,6 +31,27 @@
      * Name of the task queue the rendered mails are added to.
      */
     public static final String MAIL = "mail";
+
+    /**
+     * Context key holding the content id of the receiver's avatar, set when a request asks for
+     * user avatars.
+     */
+    public static final String CONTEXT_AVATAR_CID = "avatarCid";
+
+    /**
+     * Context key holding the receiver's full name, or the username when no full name is set.
+     */
+    public static final String CONTEXT_RECEIVER_NAME = "receiverName";
+
+    /**
+     * Context key holding the receiver's username.
+     */
+    public static final String CONTEXT_RECEIVER_USERNAME = "receiverUsername";
+
+    /**
+     * Context key holding the receiver's email address.
+     */
+    public static final String CONTEXT_RECEIVER_EMAIL = "receiverEmail";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MailerImpl.class);
 
@@ -74,21 +97,20 @@
         // send separate mails to every receiver
         for (User receiver : mailRequest.getReceivers()) {
 
-            // each mail gets the request's attachments and its own receiver's avatar only
-            List<DataSource> attachments = new ArrayList<>(mailRequest.getAttachments());
-            // The avatar is fetched before the null check below, so this guard is needed to keep
-            // getAvatar from seeing a null receiver.
-            if (receiver != null && mailRequest.isApplyUserAvatar()) {
-                DataSource userAvatar = dataSourceFactory.getAvatar(receiver);
-                attachments.add(userAvatar);
-                // The context map is shared by all receivers. The key is overwritten on each pass,
-                // so each mail is rendered while it holds that receiver's avatar name.
-                mailRequest.getContext().put("avatarCid", userAvatar.getName());
-            }
-
             if (receiver == null) {
                 // Null receivers get no mail, and the loop goes on with the rest.
                 continue;
+            }
+
+            // each mail gets the request's attachments and its own receiver's avatar only
+            List<DataSource> attachments = new ArrayList<>(mailRequest.getAttachments());
+            // Each mail is rendered with its own copy of the request context, so receiver details
+            // never leak into the request or into the mails of other receivers.
+            Map<String, Object> context = buildReceiverContext(mailRequest, receiver);
+            if (mailRequest.isApplyUserAvatar()) {
+                DataSource userAvatar = dataSourceFactory.getAvatar(receiver);
+                attachments.add(userAvatar);
+                context.put(CONTEXT_AVATAR_CID, userAvatar.getName());
             }
 
             // build the mail
@@ -96,7 +118,7 @@
                     PreRenderedMailNotificationQueueItem.with(receiver, mailRequest.getTemplateName(), mailRequest.getMailSubject())
                             .andSender(mailRequest.getSender())
                             .andTemplateLocation(mailRequest.getTemplateLocation())
-                            .andContext(mailRequest.getContext())
+                            .andContext(context)
                             .andRelatedBodyParts(attachments);
 
             // The mail is queued rather than sent here, so the log below records that it was
@@ -106,4 +128,22 @@
             LOGGER.info("Mail Sent Successfully : {}", receiver.getEmail());
         }
     }
+
+    /**
+     * Copies the request context and adds the details of the given receiver, so a template can
+     * address each receiver personally. Receiver details replace values of the same keys that
+     * the request context may hold.
+     */
+    private Map<String, Object> buildReceiverContext(MailRequest mailRequest, User receiver) {
+        Map<String, Object> context = new HashMap<>();
+        if (mailRequest.getContext() != null) {
+            context.putAll(mailRequest.getContext());
+        }
+        String fullName = receiver.getFullName();
+        context.put(CONTEXT_RECEIVER_NAME,
+                fullName == null || fullName.trim().isEmpty() ? receiver.getName() : fullName);
+        context.put(CONTEXT_RECEIVER_USERNAME, receiver.getName());
+        context.put(CONTEXT_RECEIVER_EMAIL, receiver.getEmail());
+        return context;
+    }
 }
